The player test helpers can only tap a key or click a list row. Nothing can keep a remote key down or long-click a row, so tests cannot reach behaviour that depends on a long press or on key repeats.

Tests should be able to hold a key for a given time on Robolectric's clock, with the repeats a device sends, check state before release, and long-click a row. A long click that the row ignores should fail. Events from an ordinary press should also carry the clock's time.

The only key helper is `press`. It dispatches an `ACTION_DOWN` and an `ACTION_UP` back to back, both built with the two-argument `KeyEvent` constructor. That constructor leaves `downTime`, `eventTime` and the repeat count at 0 and sets no flags. No time passes between the two events, so a handler that looks at `repeatCount`, `isLongPress` or the time between down and up only ever sees a short tap. `clickRow` has the same limit for lists, because it waits for the row and then always calls `performClick`.

A test could call `advance` between two calls to `press`, but that gives two separate taps with a pause, not one key held down. Advancing the clock between a single down and up would be closer. It would let a delayed long-press callback on the main thread run, yet it would still miss handlers that count repeats or rely on `onKeyLongPress`, which needs an event flagged with `FLAG_LONG_PRESS`. I therefore want `hold` to produce the whole sequence: the first down, the repeats at their proper times, and then the up.

For the timing I take `ViewConfiguration.getKeyRepeatTimeout()` for the first repeat and `getKeyRepeatDelay()` for each later one, rather than writing my own numbers, because the timeout can differ between platform versions. Between events `hold` calls the existing `advance`, so delayed main-thread work runs in the right order relative to the repeats. Only repeat 1 gets `FLAG_LONG_PRESS`, as on a device. All events of one hold share a single `downTime`, and each takes its `eventTime` from `SystemClock.uptimeMillis()` at the moment it is sent.

Suppose the clock reads 1000, the timeout is 400 ms and the delay is 50 ms. Today, `press(KeyEvent.KEYCODE_DPAD_CENTER)` sends a down and an up that both have `downTime` 0 and `eventTime` 0, and a second press after `advance(500)` carries the same zeros. With the new code, the first press carries 1000 in both fields and the second carries 1500. `hold` with the same key and 500 ms sends a down at 1000, repeats 1, 2 and 3 at 1400, 1450 and 1500, and an up at 1500. Only the event at 1400 is flagged as the long press.

The boundary is inclusive: holding for exactly the timeout gives one repeat, and holding for less gives none. Any time left after the last repeat is still advanced before the key goes up, so the clock always moves by the full requested duration. The `whileHeld` block runs after that and before the up, because some states probably exist only while the key is down. Routing `press` through the same `sendKey` keeps the two helpers consistent. It still sends one down and one up without moving the clock, and only the time fields differ. I still have to check that no existing test relies on those zeros.

For rows, the waiting part of `clickRow` moves into `awaitRow`, and `longClickRow` reuses it, so both wait for layout in the same way. `performLongClick` returns false when nothing handles the gesture, and ignoring that result would let a test carry on as if the long click had worked. I wrap it in `check`, so the failure names the row. `clickRow` keeps ignoring the result of `performClick`, since changing that could break tests that pass today.

A test for these helpers should record the events that reach the activity during a hold and pin the repeat counts, the single long-press flag and the shared `downTime`. It should cover durations just below and exactly at the timeout, and confirm that `whileHeld` runs before the up event. For rows, one case with a long-click listener and one without would pin both outcomes of `longClickRow`.

@@ -1,8 +1,10 @@
 package com.IxtaNix.VivaPlay.player
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.IxtaNix.VivaPlay.MainActivity
@@ -23,19 +25,56 @@
 fun MainActivity.view(id: Int): View = findViewById(id)
 
 fun MainActivity.press(keyCode: Int) {
-    dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-    dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    val downTime = SystemClock.uptimeMillis()
+    sendKey(KeyEvent.ACTION_DOWN, keyCode, downTime)
+    sendKey(KeyEvent.ACTION_UP, keyCode, downTime)
+}
+
+/** Holds a key for [ms] of Robolectric's clock, repeating it as a device does; [whileHeld] runs just before release. */
+fun MainActivity.hold(keyCode: Int, ms: Long, whileHeld: () -> Unit = {}) {
+    val downTime = SystemClock.uptimeMillis()
+    sendKey(KeyEvent.ACTION_DOWN, keyCode, downTime)
+    var held = 0L
+    var repeat = 0
+    var nextRepeat = ViewConfiguration.getKeyRepeatTimeout().toLong()
+    while (nextRepeat <= ms) {
+        advance(nextRepeat - held)
+        held = nextRepeat
+        repeat++
+        sendKey(KeyEvent.ACTION_DOWN, keyCode, downTime, repeat)
+        nextRepeat += ViewConfiguration.getKeyRepeatDelay()
+    }
+    advance(ms - held)
+    whileHeld()
+    sendKey(KeyEvent.ACTION_UP, keyCode, downTime)
+}
+
+private fun MainActivity.sendKey(action: Int, keyCode: Int, downTime: Long, repeat: Int = 0) {
+    val event = KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat)
+    // As on a device, only the first repeat is flagged as the long press.
+    val flags = if (repeat == 1) event.flags or KeyEvent.FLAG_LONG_PRESS else event.flags
+    dispatchKeyEvent(KeyEvent.changeFlags(event, flags))
 }
 
 /** Moves Robolectric's clock (main-thread delays, SystemClock) on by [ms]. */
 fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Clicks row [position] of a RecyclerView once it is laid out. */
-fun MainActivity.clickRow(listId: Int, position: Int) {
+/** Waits until row [position] of a RecyclerView is laid out and returns its view. */
+private fun MainActivity.awaitRow(listId: Int, position: Int): View {
     val list = view(listId) as RecyclerView
     // A frame (16 ms) lets the list lay out its rows.
     idleUntil("row $position") { advance(16); list.findViewHolderForAdapterPosition(position) != null }
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Clicks row [position] of a RecyclerView once it is laid out. */
+fun MainActivity.clickRow(listId: Int, position: Int) {
+    awaitRow(listId, position).performClick()
+}
+
+/** Long-clicks row [position] once it is laid out; fails if nothing handles the long click. */
+fun MainActivity.longClickRow(listId: Int, position: Int) {
+    check(awaitRow(listId, position).performLongClick()) { "row $position does not handle a long click" }
 }
 
 /** Waits until [streamId] plays; the short pause lets the player's IO thread take the new request first. */
